SignatureParser only understands plain type descriptors, but class files also carry generic signatures for fields and methods. Given `Ljava/util/Map<Ljava/lang/String;Ljava/lang/Integer;>;`, it records the nonsense name `java.util.Map<Ljava.lang.String` and ignores the rest. A generic method signature that starts with type parameters yields nothing at all. An object type missing its closing `;` fails with a string index error rather than the parser's own IllegalArgumentException.

The parser should read generic field and method signatures fully and record every class named in them. Malformed input should fail only with IllegalArgumentException. Plain descriptors must give the same names as today.

The parser keeps one cursor, m_pos. It consumes characters through isChar, which advances only on a match and treats the end of the string as a non-match. For an object type, isObjectType looks for the next ';' with indexOf and takes everything between the 'L' and that ';' as the class name. For a descriptor that is exactly right, because a descriptor's class name never holds another ';'. A generic signature breaks that assumption. Its type arguments sit inside the outer class type and end in their own semicolons, so the first ';' belongs to an argument, not to the outer type.

Take the field signature Ljava/util/Map<Ljava/lang/String;Ljava/lang/Integer;>; under the current lines. The cursor stands at 1 and the first ';' is the one after String. The substring is java/util/Map<Ljava/lang/String, and convertSlashName turns it into java.util.Map<Ljava.lang.String. That goes into the collection. The ';' is consumed and parseField returns. The Integer argument and the real java.util.Map never appear. So the current code does not reject a generic signature. It quietly records a bogus name, which is worse.

Methods fail differently. A generic method signature can open with formal type parameters, for example <T:Ljava/lang/Object;>(Ljava/util/List<TT;>;)TT;^Ljava/io/IOException;. parseMethod tests isChar('(') at position 0, sees '<', and returns with nothing added. The declared exceptions after '^' are never reached even in a non-generic signature, because the method ends once the return type is read. There is also a plain bug. When the ';' is missing, as in Ljava/lang/String, indexOf returns -1. substring(1, -1) then throws StringIndexOutOfBoundsException, although the comment on isChar promises that truncation ends in badSignature.

I want one recursive-descent parser that covers both grammars. Descriptors are a subset of generic signatures, so nothing needs to switch modes. In isObjectType the indexOf/substring pair gives way to a scanner, identifier, that reads from the cursor up to the next character in ".;<>:" or to the end. A class name in a descriptor contains none of those, so java/lang/String is read whole, slashes included, and converted exactly as before. After the name is added, typeArguments reads an optional '<'…'>' list. In that list each entry is '*', or an optional '+' or '-' followed by a type. Then a loop handles nested classes written as Outer<…>.Inner<…>. Each '.' appends "$" and the simple name to the running dotted name and adds that name as well. Finally the ';' is demanded through isChar, so a missing terminator reaches badSignature and IllegalArgumentException.

A new isTypeVariable accepts 'T', a name and ';', and adds nothing, because a type variable names no class. componentType gains that test between isObjectType and isBaseType. The order still does not matter, since each test consumes only on a match and 'T' is not a base type. I reuse componentType for type arguments and for type-parameter bounds instead of writing a separate reference-type rule. The price is leniency: an argument such as I, which a real compiler never emits, is accepted. I can live with that. This parser exists to harvest class names, not to validate class files.

parseMethod now calls formalTypeParameters first. That method consumes a '<', then repeats a name, a ':', an optional class bound, and any number of ':'-prefixed interface bounds until '>'. The class bound is optional because <T::Ljava/lang/Comparable;> writes an empty one. So I call componentType there only when the next character is not another ':'. If the end of the string is reached instead, componentType throws. After the parameter list, the return type is read unless it is 'V'. Then each '^' must be followed by an object type or a type variable. If type parameters were present but no '(' follows, that is an error. If neither '<' nor '(' opens the string, parseMethod still returns silently as it does today, so callers that rely on that keep their behaviour.

With the new lines, the method example walks as follows. The '<' is consumed and identifier reads T, stopping at ':'. The bound adds java.lang.Object. The '>' closes the list. Inside the parentheses identifier reads java/util/List and stops at '<', so java.util.List is added. The argument TT; is a type variable and adds nothing. The return type TT; is skipped the same way, and the throws clause adds java.io.IOException. The map example now yields java.util.Map, java.lang.String and java.lang.Integer, in that order, because the outer name is added before its arguments are walked. A nested Lpkg/Outer<TT;>.Inner; yields pkg.Outer and then pkg.Outer$Inner.

For descriptors the results stay the same. The truncated case (Ljava/lang/String; still throws IllegalArgumentException. The parameter is added, the loop finds no ')' at the end, and componentType runs out of tests. The end-of-string behaviour of identifier matters here. Because it stops at the end rather than reading past it, Ljava/lang/String adds java.lang.String and then fails on the missing ';' with IllegalArgumentException. Today the same input throws the index exception before anything is added. A caller that catches IllegalArgumentException may therefore see one more partial name in its collection. That already happens today for earlier types in a bad signature. An empty name as in L; is still added as an empty string, because I do not add a new emptiness check that descriptors never needed. A 'T' where a descriptor expects a type used to be rejected and is now read as a type variable. That is the one place where old input that failed now passes.

FieldOrMethod drives the parser through parseField and parseMethod. Neither signature changes, so it needs no change and now gets sensible names when it hands over a generic signature. Two comments become false and need correcting: the header, which describes descriptors only, and the worked example in isObjectType, which explains the substring indices; the isChar note becomes true only once object types stop using indexOf.

Tests should pin the map field signature to exactly its three names. They should check the generic method example, including the throws clause, and a method with an empty class bound. They should check wildcards *, +, and - inside arguments, and the nested Outer<…>.Inner form with its $ name. Ljava/lang/String without a terminator should throw IllegalArgumentException, and so should a type-parameter list with no parentheses after it. The existing descriptor cases should keep their current results.

@@ -1,7 +1,9 @@
 /*
- * Walks a field or method type descriptor character by character and adds the dot-separated name
- * of every object type it meets to a collection the caller owns. The cursor m_pos is shared by all
- * the recursive helpers and is never reset, so each instance parses its descriptor once.
+ * Walks a field or method type descriptor, or a generic field or method signature, character by
+ * character and adds the dot-separated name of every class type it meets to a collection the
+ * caller owns. Type variables name no class and are skipped; a nested class of a parameterised
+ * outer class is added with a '$' before its simple name. The cursor m_pos is shared by all the
+ * recursive helpers and is never reset, so each instance parses its signature once.
  */
 package com.tibco.devtools.archivist.classfile;
 
@@ -24,13 +26,19 @@
 
     public void parseMethod()
     {
+        boolean generic = formalTypeParameters();
         if (isChar('(')) {
             while (!isChar(')'))
                 componentType();
-            if (isChar('V'))
-                return;
-            componentType();
+            if (!isChar('V'))
+                componentType();
+            while (isChar('^')) {
+                if (!isObjectType() && !isTypeVariable())
+                    badSignature();
+            }
         }
+        else if (generic)
+            badSignature();
     }
 
     private boolean isArrayType()
@@ -50,6 +58,8 @@
             return;
         if (isObjectType())
             return;
+        if (isTypeVariable())
+            return;
         if (isBaseType())
             return;
         badSignature();
@@ -65,19 +75,67 @@
     private boolean isObjectType()
     {
         if (isChar('L')) {
-            // For "Ljava/lang/String;" the cursor is 1 after 'L', the ';' is at 17, so
-            // substring(1, 17) gives "java/lang/String", added as "java.lang.String".
-            int semi = m_sig.indexOf(';', m_pos);
-            String ootName = m_sig.substring(m_pos, semi);
-            ootName = ClassFileUtils.convertSlashName(ootName);
+            // The name runs up to ';', or to '<' or '.' in a generic signature, so for
+            // "Ljava/util/List<Ljava/lang/String;>;" the outer name is "java/util/List", added as
+            // "java.util.List" before the type arguments add "java.lang.String".
+            String ootName = ClassFileUtils.convertSlashName(identifier());
             m_classes.add(ootName);
-            m_pos = semi;
+            typeArguments();
+            while (isChar('.')) {
+                // A nested class of a parameterised outer class, written Outer<...>.Inner<...>
+                ootName = ootName + "$" + identifier();
+                m_classes.add(ootName);
+                typeArguments();
+            }
             if (!isChar(';'))
                 return badSignature();
             else
                 return true;
         }
         return false;
+    }
+
+    private void typeArguments()
+    {
+        if (!isChar('<'))
+            return;
+        do {
+            // '*' is an unbounded wildcard; '+' and '-' mark extends and super bounds.
+            if (isChar('*'))
+                continue;
+            if (!isChar('+'))
+                isChar('-');
+            componentType();
+        } while (!isChar('>'));
+    }
+
+    private boolean isTypeVariable()
+    {
+        // A type variable such as "TT;" names no class, so nothing is added.
+        if (isChar('T')) {
+            identifier();
+            if (!isChar(';'))
+                return badSignature();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean formalTypeParameters()
+    {
+        if (!isChar('<'))
+            return false;
+        do {
+            identifier();
+            if (!isChar(':'))
+                return badSignature();
+            // An empty class bound is written as a second ':' straight after the first.
+            if (m_pos >= m_sig.length() || m_sig.charAt(m_pos) != ':')
+                componentType();
+            while (isChar(':'))
+                componentType();
+        } while (!isChar('>'));
+        return true;
     }
 
     /**
@@ -99,6 +157,15 @@
         return false;
     }
 
+    private String identifier()
+    {
+        // Reads up to the next character that can end a name in a signature, or to the end of it.
+        int start = m_pos;
+        while (m_pos < m_sig.length() && ".;<>:".indexOf(m_sig.charAt(m_pos)) < 0)
+            m_pos++;
+        return m_sig.substring(start, m_pos);
+    }
+
     private int m_pos = 0;
     private String m_sig;
     private Collection<String> m_classes;
